The provider holder can only ever hand out its three built-in providers. A key outside those three ends in an IllegalStateException, and there is no way to serve a known key with a different implementation. Let callers supply their own provider for a key and withdraw it again later. A lookup by key should prefer the supplied provider, and supplying or withdrawing one should hand back whatever it displaced. A null key or null provider must be refused when supplied. Without a supplied provider, lookups behave as today, and requests for one specific built-in provider always return that built-in.

The lookup branch takes an AnalyticsKeys value from args[0] and goes straight into a switch over it. Each matching case fetches one fixed provider through a self-dispatch; MESSAGES, for instance, assigns the result of this.dispatch(1856914) cast to MessageLogger5. Everything else falls to the default branch, which, as the class comment says, logs when DebugFlags.enabled and then throws IllegalStateException. The set of answers is closed: which provider belongs to which key is written into the switch and cannot be influenced from outside.

There is one partial way around this, the public fields, but it does not go far. Assigning tertiaryHolder changes what later calls get, yet the field is typed as MessageLogger5, so the replacement has to be a MessageLogger5 as well. A provider that merely shares the RemoteCallHelper type does not fit. And a key outside the three has no field at all, so nothing can be assigned that would keep it from reaching the default branch.

The need is therefore a mapping from key to provider that sits beside the built-in ones and is consulted first. I keep it in a private map, registeredProviders, and give the class two public methods, registerProvider and unregisterProvider. The lookup asks the map before the switch runs and returns what it finds. If it finds nothing, the switch runs exactly as it does now.

I considered making the fields themselves more general, by typing them as RemoteCallHelper. That would break any code that reads them under their concrete types, and it would still leave keys without a field unserved. I also considered consulting the map only in the default branch. That would cover the unmatched keys, but a caller who supplies a provider for MESSAGES would be silently ignored, which is worse than not offering the option. Checking first gives one rule for every key.

The getter branches need a deliberate decision. The lookup casts what it gets from them, as the MessageLogger5 cast shows, and other callers of dispatch probably do the same. If a getter branch returned a supplied provider of another class, those casts would fail with ClassCastException. So the registered providers affect only the lookup by key, and the branch that returns secondaryHolder, like its neighbours, keeps returning the built-in object. I say so in the comment above that branch, because a reader who knows about registration would otherwise wonder.

Take MESSAGES as an example. Under the present lines, the switch matches the case, dispatches 1856914 and yields the MessageLogger5. With the new lines and nothing registered, registeredProviders.get returns null, the early return is skipped and the same case runs. After registerProvider(MESSAGES, custom), the get returns custom and the lookup ends there. This lookup then does not dispatch 1856914 either, so it does not cause a built-in to be created that nobody asked for.

Now take a key that none of the three cases matches. Today it lands in the default branch and the caller gets the IllegalStateException. With a provider registered for it, the lookup returns that provider and the default branch is never reached. Once unregisterProvider has removed it, the next lookup falls through to the default branch again and throws as before. The comment on that branch has to change with this, since being unmatched by the switch is no longer enough to arrive there.

A null key in a lookup is worth checking because the existing comment promises a NullPointerException from the enum switch before any branch runs. An EnumMap answers get(null) with null and does not throw, so a null key passes the new check untouched and still fails at the switch. That comment stays true. It is also one reason I prefer EnumMap to a ConcurrentHashMap, whose get would throw from a different place; the other is that the keys are an enum, which is precisely what EnumMap is meant for.

Registration itself refuses nulls with IllegalArgumentException. A null provider stored in the map would look the same as no entry at all during a lookup, so the mistake would show up as the built-in quietly answering, or as an exception far from the cause. Refusing it at once is clearer, and withdrawing has its own method, so null is not needed as a way to clear an entry. Withdrawing a key that has nothing registered is harmless and returns null.

Both methods return the provider that was registered before, which is simply what the map's put and remove give back. It costs nothing and lets a caller put a temporary provider in place and restore the former one afterwards. The returned value covers only registered providers, never a built-in, and the method comments state that, so that a null result is not misread as the key having no provider.

On threads, the class comment already says that creation is not synchronized. I hold registration to the same standard and do not introduce locking for this one map, since a lock here would suggest a guarantee that the rest of the class does not give. NavigationHandler10 has a public static field of this type, so one holder can well be shared across the program. Registering early, before other threads look anything up, is therefore the sensible use, and the comment on the map says so. Any code that casts a lookup result to a concrete class also still has to be checked before someone registers a different class for that key.

Tests should pin down the order of preference and its limits. A lookup for MESSAGES returns the registered object itself, and after withdrawal a MessageLogger5 again. The dispatch for one specific built-in still returns that built-in while another provider is registered for its key. A second registration for a key returns the first provider, and a null key or null provider raises IllegalArgumentException and leaves the earlier registration in place. Finally, a null key in a lookup still gives NullPointerException, whether or not anything is registered.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates and caches three providers and returns the right one for an AnalyticsKeys value.
- * The lookup branch switches on the key and fetches each provider through a self-dispatch, so
- * repeat lookups reuse the cached field. An unmatched key logs an error when DebugFlags.enabled
+ * The lookup branch first checks for a provider registered for the key. Without one it switches on
+ * the key and fetches each provider through a self-dispatch, so repeat lookups reuse the cached
+ * field. A key that has neither logs an error when DebugFlags.enabled
  * and then throws IllegalStateException. Creation is not synchronized: two threads that find a
  * field null together can each build an instance, and the last write stays.
  */
 package app.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProviderHolder7 {
 
@@ -14,6 +18,11 @@
     public ExtendedProvider secondaryHolder;
 
     public MessageLogger5 tertiaryHolder;
+
+    // Providers supplied by callers, by key. Only the lookup branch reads them. Like creation,
+    // access is not synchronized: register before other threads start looking providers up.
+    private final Map<AnalyticsKeys, RemoteCallHelper> registeredProviders =
+            new EnumMap<AnalyticsKeys, RemoteCallHelper>(AnalyticsKeys.class);
 
     private RemoteCallHelper resolveProvider(final int command, final Object... args) {
 
@@ -25,6 +34,14 @@
 
                 final AnalyticsKeys raw =
                         (AnalyticsKeys) args[0];
+
+                // A registered provider wins over the built-in one, which this lookup then does
+                // not create. The map never holds a null key, so a null key finds nothing here
+                // and goes on to the switch.
+                final RemoteCallHelper registered = registeredProviders.get(raw);
+                if (registered != null) {
+                    return registered;
+                }
 
                 // A null key makes the enum switch throw NullPointerException before any branch
                 // runs.
@@ -38,7 +55,8 @@
                     case MESSAGES:
                         instr = (MessageLogger5) this.dispatch(1856914);
                         break;
-                    // Any key not matched by the three cases above lands here.
+                    // A key with no registered provider that none of the three cases above
+                    // matches lands here.
                     default: {
                         // The message is a built prefix, the key and a built suffix, logged under
                         // a tag built the same code-point way. Logging is skipped when debug is
@@ -79,7 +97,8 @@
 
             case 3: {
                 // Each getter branch creates its provider on first use and returns the cached
-                // object afterwards, until the public field is reassigned.
+                // object afterwards, until the public field is reassigned. Callers cast the result
+                // to the concrete type, so registered providers are never returned from here.
                 if (secondaryHolder == null)
                     secondaryHolder = new ExtendedProvider();
 
@@ -108,4 +127,36 @@
     public Object dispatch(final int command, final Object... args) {
         return resolveProvider(command, args);
     }
+
+    /**
+     * Makes lookups by the given key return the given provider. It takes the place of the built-in
+     * provider for that key, or serves a key that has no built-in one. Dispatches that ask for one
+     * specific built-in provider are not affected.
+     *
+     * @param key the key to serve, not null
+     * @param provider the provider to return for the key, not null
+     * @return the provider registered for the key before, or null if there was none; a built-in
+     *         provider is never returned
+     * @throws IllegalArgumentException if the key or the provider is null
+     */
+    public RemoteCallHelper registerProvider(final AnalyticsKeys key,
+            final RemoteCallHelper provider) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        if (provider == null)
+            throw new IllegalArgumentException("provider must not be null");
+
+        return registeredProviders.put(key, provider);
+    }
+
+    /**
+     * Withdraws the provider registered for the given key, so that lookups fall back to the
+     * built-in provider, or fail if the key has none.
+     *
+     * @param key the key to stop serving with a registered provider
+     * @return the provider that was registered, or null if there was none
+     */
+    public RemoteCallHelper unregisterProvider(final AnalyticsKeys key) {
+        return registeredProviders.remove(key);
+    }
 }
